A user profile gives the time of last activity but can't say whether the user counts as online, so each screen must do its own time arithmetic and pick its own cutoff. Let the profile answer that for a given moment, using the existing five-minute rule, so screens agree.

The profile stores lastTime in seconds, and getLastActiveTime multiplies it by 1000 to give milliseconds. That is as far as it goes. The collected-users item presenter subtracts that value from System.currentTimeMillis() and compares the result with a literal 300000L to decide whether someone is online. The rule therefore lives in a caller, and any other screen that wants an online mark has to repeat both the subtraction and the number.

I want the rule next to the timestamp it interprets. A named constant of 5 * 60 * 1000L holds the same 300000 milliseconds, and isOnlineAt does the comparison through getLastActiveTime, so the conversion from seconds stays in one place. The moment comes in as an argument and is not read from the clock inside the method. A list can then judge all its rows against one instant, and a test can choose its own time. Storing an online flag as a field would be worse: it goes stale as time passes, and it would raise the question of whether to parcel it. The constant is static and private, so it adds no per-profile state.

Take a lastTime of 1,700,000. Today getLastActiveTime returns 1,700,000,000 and the caller has to do the rest. With the new method, asking at 1,700,299,999 leaves a gap of 299,999 and gives true, while asking at 1,700,300,000 leaves exactly 300,000 and gives false. I keep the strict less-than because it is the comparison the presenter makes, so it can switch over later without any row changing.

Two edge cases deserve a sentence in the Javadoc. If the phone's clock runs behind, the gap is negative and the user counts as online, which matches the present comparison and seems the kinder reading. If lastTime is 0, the gap is the whole current time, so the user is offline. A test should pin both sides of the five-minute boundary, a last activity later than the given moment, and a zero lastTime. The existing getter keeps its result, so current callers need no change.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfile extends BaseObservable implements Parcelable {
+    /**
+     * How long after the last activity a user still counts as online: five minutes.
+     */
+    private static final long ONLINE_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     @SerializedName("id")
     private int id;
     @SerializedName("nickname")
@@ -240,6 +245,18 @@
     }
 
     /**
+     * Tells whether the user counts as online at nowMillis, which is in milliseconds like
+     * System.currentTimeMillis(). Exactly ONLINE_WINDOW_MILLIS after the last activity the user is
+     * already offline.
+     *
+     * A last activity later than nowMillis, as when the phone's clock runs behind, counts as
+     * online. With a lastTime of 0 the user is offline at any present-day time.
+     */
+    public boolean isOnlineAt(long nowMillis) {
+        return nowMillis - getLastActiveTime() < ONLINE_WINDOW_MILLIS;
+    }
+
+    /**
      * Returns birthday under another name.
      */
     public long getTimestamp() {
